The round-trip helper decides what "plain text" means by hard-coding the card number and bar code from two of the samples, with a comment asking the reader to keep them in sync. Neither test says which of its own values must be hidden, and if the helper received a non-form body, the plain-text check would be skipped without a word. Each test should name the values it expects to be encrypted. The check should fail when a named value is missing from its sample, or when the body is not the encrypted form.

Today the helper converts the request, and when the body is a FormBody it checks that field 0 is named "data". It then asserts that the sent value contains neither "8800123" nor "134567890123456789". Both literals are copied from the test samples. A comment explains the link, and that comment is the only thing that ties them together. This coupling is the awkward idiom I want to replace. The helper is generic over factory, type and sample, yet it carries knowledge that belongs to two specific callers.

Copying the literals has two practical weaknesses. First, the check is silently tied to the sample text. If someone edits the crm6 sample to use another card number, the assertion still passes, because it now looks for a value that is no longer in the request. Second, the form branch is entered only when the factory happens to return a FormBody. The header comment calls a form body "the encrypted form", and the test names say "BodyIsEncrypted". But if the crm6 or pay-gateway factory ever returned a raw JSON body, the else branch would read it out and the round trip would still succeed. Nothing would notice that encryption had stopped.

The clearer shape is to let each test state its own sensitive values and let the helper act on them. I add a trailing String... parameter to roundTrip. The crm6 test passes "8800123" and the pay-gateway test passes "134567890123456789". The crm7 test passes nothing, because its body is meant to be readable text. Varargs keeps the crm7 call unchanged and lets a future test name several values without building an array. I considered a single String parameter, or a per-test boolean for "expect encryption". The single string would not scale to a sample with both a card number and a password. The boolean would still leave the helper hard-coding which literals to look for.

With the values in hand, the helper can make three checks instead of one. First, each named value must occur in the JSON sample itself. Without this, a typo or a changed sample turns the plain-text check into one that can never fail. Second, when any values are named, the body must be a FormBody. Third, inside the form branch, the data field must contain none of them. I write that as a loop, with the sent text as the failure message, just as the current assertFalse uses it.

The second check is the one that really sharpens the test. I place it before the existing if on body instanceof FormBody, and guard it on plainValues having any entries. That way the crm7 case, which names nothing, keeps taking whichever branch matches its body, exactly as now. For crm6 and the pay gateway, the factories probably return forms already, given the test names and the header's description. So the new assertion should hold for them. It only bites when that stops being true.

One edge to think through is the crm6 case. It currently asserts that the sent value does not contain the bar code either. Its sample has no bar code, so that half of the condition could never fail. It protected nothing. After the change, crm6 checks only its card number. That is the value its sample actually carries, and the presence check now guarantees it is there. The pay-gateway test likewise stops testing for a card number its sample never held. No meaningful check is lost, and each remaining one is shown to be non-vacuous.

Take the pay-gateway test as a worked example. Today, the sample containing "barCode":"134567890123456789" becomes a form, and field 0 is compared against "data". The assertion checks that the sent value contains neither "8800123" nor the bar code. After the change, the helper first confirms the sample contains "134567890123456789". It then requires a FormBody, checks that field 0 is "data", and asserts that the sent value does not contain the bar code. If someone changed the sample's bar code to "999", the current code would still pass. The new code would fail immediately with the message "134567890123456789".

For crm7, the sample carries "paramValue":"8800123" inside content. Today the helper does no plain-text check here, provided the body is not a form, because the card number in this sample is expected to travel in clear. I keep that behaviour by naming no values. I extend the test's comment to say so, because otherwise a reader might wonder why the card number is not protected there.

While touching the form branch, I also bind the cast once to a local FormBody. The current code casts body twice across two lines, which reads noisily. A single local makes the name and value reads plain. The comments around it have to change with the logic. The header comment no longer says the card number and bar code are what the form must hide. It now describes the named values, their presence in the sample, and the form requirement. The comment naming the two literals is replaced by one about the named values. A short Javadoc on roundTrip explains the new parameter.

I also need assertTrue, which the imports do not bring in yet. I add it next to the existing static imports from org.junit.Assert. Everything else the helper calls is already in use: FormBody's name and value, String.contains, and the Gson and Converter calls. The response side and the final Gson JSON comparison stay exactly as they are.

What the tests should pin down after this is straightforward. An encrypting factory must produce a form whose data field hides every value the test names. Each named value must really be present in the request being sent. The unencrypted crm7 path must still round-trip without any plain-text expectation. If any of these stops being true, the failure message names the offending value or says that an encrypted form body was expected. That is more useful than the current single combined condition.

@@ -3,13 +3,15 @@
  * the request type with Gson and converts it with the factory's request-body converter. It then
  * feeds the text that would be sent back in as a response body through the same factory's response
  * converter, and compares both objects by their Gson JSON. A form body counts as the encrypted
- * form: its first field must be "data" and must not contain the card number or bar code in plain
- * text. Other bodies are read out raw.
+ * form: its first field must be "data". A test that names plain-text values expects that form: each
+ * value must occur in its own sample, the body must be a form, and its data field must contain none
+ * of the values. Other bodies are read out raw.
  */
 package cn.com.pelribex.buffet.model.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,13 +57,15 @@
         KeyProvider.getInstance().setSysType("3");
         roundTrip(Crm6ConverterFactory.create(), QueryCardRequestBean.class,
                 "{\"cardno\":\"8800123\",\"needpwd\":\"0\",\"trueMoney\":36.8,\"operationeareaContent\":\"自助点餐\","
-                        + "\"itemInfo\":[{\"code\":\"A01\"}]}");
+                        + "\"itemInfo\":[{\"code\":\"A01\"}]}",
+                "8800123");
     }
 
     @Test
     public void crm7ContentTravelsAsTextAndParsesBack() throws Exception {
         // getParameterized builds the type Crm7Request<ReadCardRequest>, so Gson fills content as
-        // a ReadCardRequest rather than a map. The same Type goes to both converters.
+        // a ReadCardRequest rather than a map. The same Type goes to both converters. No plain-text
+        // values are named: this body is not encrypted, so the card number travels as it is.
         roundTrip(Crm7ConverterFactory.create(), TypeToken.getParameterized(Crm7Request.class, ReadCardRequest.class).getType(),
                 "{\"appId\":\"kiosk\",\"companyId\":5,\"content\":{\"shopId\":88,\"terminalCode\":3,\"paramValue\":\"8800123\",\"accessToken\":\"t\"}}");
     }
@@ -70,23 +74,41 @@
     public void payGatewayBodyIsEncryptedAndDecryptsBack() throws Exception {
         roundTrip(RsaConverterFactory.create(), PayBarCode.class,
                 "{\"barCode\":\"134567890123456789\",\"money\":19.9,\"payWay\":2,\"orderid\":\"A1\",\"product\":\"自助餐\","
-                        + "\"items\":[{\"itemid\":\"100\",\"itemname\":\"米饭\",\"price\":2.5,\"itemcount\":2}]}");
+                        + "\"items\":[{\"itemid\":\"100\",\"itemname\":\"米饭\",\"price\":2.5,\"itemcount\":2}]}",
+                "134567890123456789");
     }
 
+    /**
+     * Round-trips json as type through factory. Every entry of plainValues must occur in the sample
+     * and must be hidden by the encrypted form; with none given, the body is checked only as far as
+     * its kind asks.
+     */
     @SuppressWarnings("unchecked")
-    private static void roundTrip(Converter.Factory factory, Type type, String json) throws Exception {
+    private static void roundTrip(Converter.Factory factory, Type type, String json, String... plainValues)
+            throws Exception {
+        // A value the sample does not contain would make the plain-text check pass for nothing.
+        for (String plain : plainValues) {
+            assertTrue(plain, json.contains(plain));
+        }
         Object request = GSON.fromJson(json, type);
         // The factory's converter is cast to accept any Object, because the request type is only
         // known at run time. The Retrofit argument is passed as null.
         RequestBody body = ((Converter<Object, RequestBody>) factory.requestBodyConverter(type, NONE, NONE, null)).convert(request);
+        if (plainValues.length > 0) {
+            // A test that names plain-text values expects the encrypted form; a raw body would skip
+            // the check below entirely.
+            assertTrue("expected an encrypted form body", body instanceof FormBody);
+        }
         String sent;
         if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
             // the encrypted servers read the form's data field
-            assertEquals("data", ((FormBody) body).name(0));
-            sent = ((FormBody) body).value(0);
-            // These are the card number and bar code from the samples above. Seeing either one in
-            // the sent value would mean the form carries plain JSON.
-            assertFalse(sent, sent.contains("8800123") || sent.contains("134567890123456789"));
+            assertEquals("data", form.name(0));
+            sent = form.value(0);
+            // Seeing any of the named values in the sent value would mean the form carries plain JSON.
+            for (String plain : plainValues) {
+                assertFalse(sent, sent.contains(plain));
+            }
         } else {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
